Anti-addiction notices cannot be left to the game. The setup registers a listener that skips five rule families, then registers a second one that replaces it and runs the instruction for every family whenever ret is 0. The skip list never takes effect, and a game has no way to say which rule families it wants to handle with its own UI.

The game should be able to name the rule families to leave alone. The default must stay as it works today, with every instruction executed. The dead duplicate listener should go.

At the moment ysdkInit registers an anti-addiction listener twice. The first one logs each notice. When ret is 0 it switches on ruleFamily, returns early for "xg_holiday_tip", "xg_work_noplay", "xg_alltime_noplaytime", "xg_work_tip" and "xg_holiday_noplay", and passes every other family to YSDKAntiApi.executeInstruction. Later in the same method a line comment says that the listeners below replace the ones already set. The second setAntiAddictListener then installs a listener whose switch only breaks in every case. After the switch it always calls executeInstruction when ret is 0. The second registration wins, so the first listener, with its skip list and its logging, never runs.

The code therefore expresses an intent it never acts on. Someone once wanted some rule families left out of the YSDKAntiApi handling, but the hard-coded switch has been overridden. The second switch is an empty shell of the same list. A game that wants to show its own notice for, say, a holiday tip has no hook for it. It would have to edit this class and pick whichever of the two listeners is live.

What I want is a small, explicit option on the singleton: a set of rule families that are not executed here. The default is an empty set, which matches the effective behaviour today, where every ret-0 notice reaches executeInstruction. A game that wants to handle some families itself passes them in once. The listener checks membership on every notice.

The option lives as a field on YsdkOperation, next to the other state the singleton keeps. A public setter takes a Collection<String>. I store an unmodifiable copy of it, so later changes to the caller's collection have no effect. Null or an empty collection restores the empty default. The field is volatile because the setter probably runs on the game's thread while YSDK delivers notices on its own. Each notice reads the whole set reference once, so replacing the set as a whole is enough and no locking is needed. The setter does not depend on ysdkInit having run, because the listener reads the field at notice time, not at registration. The game can set the families before or after init.

I also considered other shapes. One is a constructor or ysdkInit parameter, but ysdkInit(Activity) is called from the channel layer and the tests exactly like that, and I do not want to change that signature or add an overload just to carry a list. Another is to put the five hard-coded families back into force. That changes what players see today, since those instructions currently do execute, so it is not a safe default. A third is a callback that receives the skipped notice. It would be more than the need in front of me. The game already gets its own anti-addiction handling elsewhere, probably through YSDKAntiApi or its own code, and only needs this class to keep its hands off.

Both callbacks, onTimeLimitNotify and onLoginLimitNotify, do exactly the same thing today. I move that logic into one private helper, handleAntiAddictNotify, which takes the AntiAddictRet and the activity. It returns when ret is not 0, returns when the rule family is in the skip set, and otherwise calls YSDKAntiApi.executeInstruction with the activity from ysdkInit. Each callback becomes one call to the helper. Because both anonymous listeners collapse into one, I keep a single registration: the first one, rewritten. The second registration at the end of ysdkInit is deleted along with the blank line after it.

I keep the surviving listener where the first one sat, just before the register-window-close listener. That way the comment that says the following listeners replace the earlier ones stays true: only the crash-report and screen-capture listeners are still registered twice, and they really do replace their earlier copies. The header comment of the class says the last three listeners are set twice. That is no longer true, so I change it to say that only crash-report and screen-capture are set twice, and that anti-addiction instructions go to YSDKAntiApi except for the families the game chose to handle itself. The Chinese comment above the listener also changes, since it described the old fixed skip list.

Logging needs a decision. The first listener called Log.d for every notice, but it never ran, so the effective behaviour today is no log line at all. I keep it that way and do not carry the Log.d call into the helper. Adding logging is not what this change is about. The Log import stays where it is. I am not removing imports as part of this.

There is one edge case where behaviour changes. Today the live listener switches on antiAddictRet.ruleFamily, and a Java switch on a null String throws NullPointerException. A notice with ret 0 and a null ruleFamily therefore probably crashes inside the YSDK callback and never reaches executeInstruction. With the membership check, contains(null) on the empty default set returns false, and the instruction is executed like any other. I think that is the better result, because the old crash was a side effect of a switch that did nothing. Still, it is a difference a caller could notice, so I am stating it here. HashSet accepts null, so a game could even list null to skip such notices, though nobody should need to.

Take a notice with ret 0 and ruleFamily "xg_work_tip". Under the present lines the second listener replaced the first, so the empty switch breaks out and executeInstruction runs with the init activity. With the new lines and no families set, the skip set is empty, contains returns false, and executeInstruction runs the same way. Once the game calls setSkippedAntiRuleFamilies with a list containing "xg_work_tip", the same notice returns from the helper and nothing is executed. A notice with ret 0 and ruleFamily "xg_holiday_noplay" in that same game is still executed, because only the listed family is skipped.

Now take a notice with ret 1 and any family. Today the live listener's if fails and nothing happens. The helper returns at the ret check in the same way. The skip set is never consulted, so a non-zero ret is ignored whatever the game has configured.

No caller has to change. The channel code calls ysdkInit, login, pay and ysdkOnActivityResult, and none of those signatures move. The existing test calls ysdkInit and login with a lambda callback, and that keeps compiling and behaving the same. The new setter is purely additive. The imports gain Collection, Collections, HashSet and Set from java.util, all standard library.

For tests, I would pin down three things. By default, a ret-0 notice of any family, including the five formerly listed ones, reaches YSDKAntiApi.executeInstruction through both onTimeLimitNotify and onLoginLimitNotify. After setting a family, notices of that family are not executed while others still are. Passing null or an empty list afterwards restores full execution. A further case should check that mutating the caller's list after the call does not change what is skipped, and that a non-zero ret never executes anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps YSDK behind a lazily created singleton that holds login state between calls. ysdkInit must
  * run first. It starts YSDK, builds the login callback that login() later hands to loginWithUi,
- * and registers user, crash-report, screen-capture and anti-addiction listeners, setting the last
- * three twice. login() stores the caller's callback and opens the login UI. A result reaches that
+ * and registers user, crash-report, screen-capture and anti-addiction listeners, setting the
+ * crash-report and screen-capture listeners twice. Anti-addiction instructions go to YSDKAntiApi
+ * except for rule families the game has chosen to handle itself. login() stores the caller's
+ * callback and opens the login UI. A result reaches that
  * callback either through the success hook or through the user listener's flag mapping. pay() buys
  * goods and reduces the payment result to a success flag, while logout and activity results pass
  * straight to YSDKApi.
@@ -39,6 +41,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YsdkOperation {
 
@@ -64,6 +70,12 @@
      * hooks that arrive before then are ignored.
      */
     boolean isCanLogin = false;
+
+    /**
+     * Anti-addiction rule families whose instructions are not executed here, so the game can act on
+     * them itself. Empty by default, which sends every notice with ret 0 to YSDKAntiApi.
+     */
+    private volatile Set<String> skippedAntiRuleFamilies = Collections.emptySet();
 
     //单例模式
     public static YsdkOperation getInstance() {
@@ -71,6 +83,19 @@
             instance = new YsdkOperation();
         }
         return instance;
+    }
+
+    /**
+     * 设置由游戏自行处理的防沉迷 ruleFamily，这些规则不再交给 YSDKAntiApi 执行。
+     * May be called before or after ysdkInit; the set is read on each notice. Passing null or an
+     * empty collection restores the default of executing every instruction.
+     */
+    public void setSkippedAntiRuleFamilies(Collection<String> ruleFamilies) {
+        if (ruleFamilies == null || ruleFamilies.isEmpty()) {
+            skippedAntiRuleFamilies = Collections.emptySet();
+        } else {
+            skippedAntiRuleFamilies = Collections.unmodifiableSet(new HashSet<>(ruleFamilies));
+        }
     }
 
 
@@ -206,55 +231,17 @@
             }
         });
 
-        // 防沉迷：以下 ruleFamily 不执行指令，其余交给 YSDKAntiApi 处理
+        // 防沉迷：ret 为 0 时交给 YSDKAntiApi 处理，游戏通过 setSkippedAntiRuleFamilies 指定的 ruleFamily 除外
         YSDKApi.setAntiAddictListener(new AntiAddictListener() {
             @Override
             public void onTimeLimitNotify(AntiAddictRet antiAddictRet) {
-                // Every notice is logged first; when ret is non-zero, nothing else happens.
-                Log.d("YSDK_AntiAddiction:", antiAddictRet.msg + "---onTimeLimitNotify");
-                if (antiAddictRet.ret == 0) {
-                    // The five listed families return early without action. Every other family is
-                    // passed, together with the activity given to ysdkInit, to
-                    // YSDKAntiApi.executeInstruction.
-                    switch (antiAddictRet.ruleFamily) {
-                    case "xg_holiday_tip":
-                        return;
-                    case "xg_work_noplay":
-                        return;
-                    case "xg_alltime_noplaytime":
-                        return;
-                    case "xg_work_tip":
-                        return;
-                    case "xg_holiday_noplay":
-                        return;
-                    default:
-                        YSDKAntiApi.executeInstruction(antiAddictRet, activity);
-                        break;
-                    }
-                }
+                handleAntiAddictNotify(antiAddictRet, activity);
             }
 
             @Override
             public void onLoginLimitNotify(AntiAddictRet antiAddictRet) {
-                // Login-limit notices are handled the same way as the time-limit notices above.
-                Log.d("YSDK_AntiAddiction:", antiAddictRet.msg + "---onLoginLimitNotify");
-                if (antiAddictRet.ret == 0) {
-                    switch (antiAddictRet.ruleFamily) {
-                    case "xg_holiday_tip":
-                        return;
-                    case "xg_work_noplay":
-                        return;
-                    case "xg_alltime_noplaytime":
-                        return;
-                    case "xg_work_tip":
-                        return;
-                    case "xg_holiday_noplay":
-                        return;
-                    default:
-                        YSDKAntiApi.executeInstruction(antiAddictRet, activity);
-                        break;
-                    }
-                }
+                // Login-limit notices are handled exactly as the time-limit notices.
+                handleAntiAddictNotify(antiAddictRet, activity);
             }
         });
 
@@ -309,54 +296,6 @@
             }
         });
 
-        // 防沉迷：ret 为 0 时所有 ruleFamily 都交给 YSDKAntiApi 处理
-        YSDKApi.setAntiAddictListener(new AntiAddictListener() {
-            @Override
-            public void onTimeLimitNotify(AntiAddictRet antiAddictRet) {
-                // Unlike the listener above, notices are not logged, and a non-zero ret is ignored
-                // silently.
-                if (antiAddictRet.ret == 0) {
-                    switch (antiAddictRet.ruleFamily) {
-                    case "xg_holiday_tip":
-                        break;
-                    case "xg_work_noplay":
-                        break;
-                    case "xg_alltime_noplaytime":
-                        break;
-                    case "xg_work_tip":
-                        break;
-                    case "xg_holiday_noplay":
-                        break;
-                    default:
-                        break;
-                    }
-                    YSDKAntiApi.executeInstruction(antiAddictRet, activity);
-                }
-            }
-
-            @Override
-            public void onLoginLimitNotify(AntiAddictRet antiAddictRet) {
-                // Login-limit notices are handled exactly as the time-limit notices above.
-                if (antiAddictRet.ret == 0) {
-                    switch (antiAddictRet.ruleFamily) {
-                    case "xg_holiday_tip":
-                        break;
-                    case "xg_work_noplay":
-                        break;
-                    case "xg_alltime_noplaytime":
-                        break;
-                    case "xg_work_tip":
-                        break;
-                    case "xg_holiday_noplay":
-                        break;
-                    default:
-                        break;
-                    }
-                    YSDKAntiApi.executeInstruction(antiAddictRet, activity);
-                }
-            }
-        });
-
     }
 
     //登录
@@ -420,4 +359,18 @@
         // The result codes and the intent go to YSDK unchanged.
         YSDKApi.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Runs the anti-addiction instruction for a notice unless ret is non-zero or its rule family
+     * has been set to be handled by the game.
+     */
+    private void handleAntiAddictNotify(AntiAddictRet antiAddictRet, Activity activity) {
+        if (antiAddictRet.ret != 0) {
+            return;
+        }
+        if (skippedAntiRuleFamilies.contains(antiAddictRet.ruleFamily)) {
+            return;
+        }
+        YSDKAntiApi.executeInstruction(antiAddictRet, activity);
+    }
 }
